The spline rows are loaded and grouped by name and breakpoint, but the class can do nothing with them. Evaluating a spline means picking the right segment and then working out its cubic. Today every user of these rows has to repeat that by hand, and each may pick segments or read the coefficients differently. The class should evaluate a segment itself: its value, its first and second derivative, and its integral from the breakpoint. It should also find the segment that covers a point, given the rows of one spline keyed by breakpoint as they are loaded. The persisted mapping must not change.

At present the entity is pure data. The header comment says so outright: the class only carries the numbers and does no arithmetic on them. Each row has a spline name, a float breakpoint and four float coefficients named constant_term, linear_coef, quadratic_coef and cubic_coef. The class javadoc calls this the segment-definition data for the interpolation methods, but nothing in the class says how those coefficients combine, and nothing evaluates them.

The gap shows in how the rows are handed out. The DAO returns a Map<String, Map<Float, SplineFunction>>, one inner map per spline keyed by breakpoint. Anyone who wants a number from it has to do two things with no help from the class. First they must find the segment whose interval contains x. Then they must expand the cubic. Both steps are easy to get slightly wrong. A caller might use the segment above x instead of the one below. A caller might write the polynomial in x rather than in the offset from the breakpoint. A caller might iterate a hash-ordered map as if it were sorted. Because the rows are read-only and cached, the class that owns them is the natural home for one agreed reading of them.

I fix the convention the column names imply and write it down in the class javadoc. A segment starting at breakpoint b gives, for t = x - b, the value constantTerm + linearCoef*t + quadraticCoef*t^2 + cubicCoef*t^3. This is the usual piecewise form for segment tables: each row stands on its own and the coefficients stay small near the breakpoint. The coefficient javadoc, which today only says all four are non-optional floats, gains a sentence that they are the coefficients of powers 0 to 3 of that offset. The header comment that says no arithmetic is done is now false, so I rewrite it. It must describe the evaluation and note that these methods take arguments and are not persistent properties.

That last point matters for Hibernate. The @Id annotations sit on the getters, so access is by property, and Hibernate maps methods that look like getters. The new instance methods are offset, evaluate, derivative, secondDerivative and integral. Each takes an argument and none starts with get or is, so none looks like a property to the mapper. The two new static methods are ignored by the mapper anyway. The table, the columns, the PK class and the cache setting all stay as they are.

The instance methods work in double. The coefficients are stored as float, but cubing an offset in float loses digits fast, and widening costs nothing. offset(x) returns x - breakpoint. The other four methods all use it, so the convention lives in one place. evaluate uses Horner's rule: constantTerm + t*(linearCoef + t*(quadraticCoef + t*cubicCoef)). derivative is linearCoef + t*(2*quadraticCoef + t*3*cubicCoef). secondDerivative is 2*quadraticCoef + 6*cubicCoef*t. integral gives the integral from the breakpoint to x: t*(constantTerm + t*(linearCoef/2 + t*(quadraticCoef/3 + t*cubicCoef/4))). Taking the integral from the breakpoint keeps it a property of the single row. Summing whole segments across a spline is left to whoever needs it.

Here is an example. Take a segment at breakpoint 1.0 with coefficients 2, 3, 0.5 and -1, and let x = 2, so t = 1. evaluate gives 2 + 3 + 0.5 - 1 = 4.5. derivative gives 3 + 1*(1 - 3) = 1. secondDerivative gives 1 - 6 = -5. integral gives 2 + 1.5 + 0.1666… - 0.25 = 3.4166…. At x = 1.0 the offset is zero, so evaluate returns exactly constantTerm, derivative returns linearCoef and integral returns 0. Today none of these numbers can be had from the class at all.

The offset is taken in double on purpose. A float breakpoint such as 0.1f widens to 0.100000001490116…. A caller who passes the same float 0.1f as x has it widened the same way, so the offset is exactly zero and no rounding error creeps in at the segment start.

Segment choice is the second half. segmentFor takes the inner map of one spline, as the DAO builds it, and a float x. It returns the row with the greatest breakpoint not above x. That is the floor entry once the keys are in order. I do not know that the DAO's inner map is sorted, and it is probably a plain hash map. So when the map is not a NavigableMap, I copy it into a TreeMap first. When it already is one, I use it directly and skip the copy. The cast from Map<Float, SplineFunction> to NavigableMap<Float, SplineFunction> keeps its type arguments, so it raises no unchecked warning.

I considered sorting once and caching the sorted view. But the class holds no state about a whole spline, and caching calls is not what this change is for. A caller who evaluates many points can pass a TreeMap and pay nothing.

Points below the first breakpoint get the first segment, so the spline extrapolates to the left with its first cubic. Points past the last breakpoint already land on the last segment through floorEntry, so it extrapolates to the right. I chose this over throwing because it is symmetric and matches how the last segment behaves anyway. A caller who wants strict bounds can compare x with the first key. An empty map has no segment to return, so segmentFor throws IllegalArgumentException with the text "spline has no segments". interpolate is the one-line combination: it finds the segment and evaluates it at x.

A few edge cases follow from the keys being boxed Floats ordered by Float.compareTo. A breakpoint at exactly x is its own floor, so x = 1.0 with breakpoints 0.0 and 1.0 picks the 1.0 row, while x = 0.5 picks the 0.0 row and x = -0.5 falls back to the 0.0 row. Float.compareTo puts -0.0 below 0.0. So a spline stored with both would keep them as separate keys, which already matches the PK's bit-pattern equality. A NaN x sorts above everything, picks the last segment and evaluates to NaN, which is the honest answer. A null key would make the TreeMap copy throw. The breakpoint column is non-optional and primitive, though, so such a key should not occur.

No other file has to change. The DAO keeps building the same maps, and the interface signature stays. Callers that already evaluate splines by hand keep working and can move to interpolate one at a time. The new imports are java.util.Map, NavigableMap and TreeMap. I put the static helpers next to the field declarations and the instance methods after the last setter, so the persistent properties stay together.

A test should pin down the Horner values for the segment above at t = 0 and t = 1, including the derivative, the second derivative and the integral. It should check the floor choice at a point between breakpoints, exactly on a breakpoint, below the first and above the last. It should check that the result is the same for a HashMap and a TreeMap holding the same rows. It should check that an empty map throws. A mapping test that loads a row through Hibernate would confirm that no new column is expected.

@@ -1,14 +1,19 @@
 /*
  * Holds read-only rows of spline_function. Each row belongs to a named spline at one breakpoint
  * and stores four coefficients in columns named constant_term, linear_coef, quadratic_coef and
- * cubic_coef. A spline is the set of rows that share a name, one per breakpoint; this class only
- * carries the numbers and does no arithmetic on them. Hibernate identifies rows through the nested
- * PK of spline name and breakpoint, reads them through the annotated getters and never updates
- * them.
+ * cubic_coef. A spline is the set of rows that share a name, one per breakpoint. Each row is read
+ * as a cubic in the offset from its own breakpoint; this class evaluates that cubic, its first two
+ * derivatives and its integral from the breakpoint, and picks the segment that covers a point from
+ * the rows of one spline. Hibernate identifies rows through the nested PK of spline name and
+ * breakpoint, reads them through the annotated getters and never updates them; the evaluation
+ * methods take arguments and are not persistent properties.
  */
 package com.obvivel.assetmaster.domain.mcs;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -24,7 +29,9 @@
 import org.hibernate.annotations.Immutable;
 
 /**
- * This encapsulates the segment-definition data for the interpolation methods.
+ * This encapsulates the segment-definition data for the interpolation methods, and evaluates it.
+ * A segment starting at breakpoint b gives, for t = x - b,
+ * f(x) = constantTerm + linearCoef*t + quadraticCoef*t^2 + cubicCoef*t^3.
  */
 @Immutable
 @Entity
@@ -99,6 +106,39 @@
 	private float quadraticCoef;
 	private float cubicCoef;
 	
+	/**
+	 * Returns the segment of one spline that covers x: the row with the greatest breakpoint not
+	 * above x, or the first row when x lies below every breakpoint, so that the first segment
+	 * extrapolates to the left and the last one to the right. The map holds the rows of one
+	 * spline keyed by breakpoint; a map that is not already navigable is copied into breakpoint
+	 * order first.
+	 *
+	 * @throws IllegalArgumentException if the spline has no segments
+	 */
+	public static SplineFunction segmentFor(Map<Float, SplineFunction> segments, float x) {
+		if (segments.isEmpty()) {
+			throw new IllegalArgumentException("spline has no segments");
+		}
+		NavigableMap<Float, SplineFunction> ordered;
+		if (segments instanceof NavigableMap) {
+			ordered = (NavigableMap<Float, SplineFunction>)segments;
+		} else {
+			ordered = new TreeMap<Float, SplineFunction>(segments);
+		}
+		Map.Entry<Float, SplineFunction> entry = ordered.floorEntry(x);
+		if (entry == null) {
+			entry = ordered.firstEntry();
+		}
+		return entry.getValue();
+	}
+	
+	/**
+	 * Evaluates one spline at x, using the segment chosen by segmentFor.
+	 */
+	public static double interpolate(Map<Float, SplineFunction> segments, float x) {
+		return segmentFor(segments, x).evaluate(x);
+	}
+	
 	@Id @Basic(optional=false) @Column(name = "spline", length=20)
 	public String getSpline() {
 		return spline;
@@ -117,7 +157,7 @@
 	
 	/**
 	 * All four coefficients are non-optional primitive floats, so every row must carry each of
-	 * them.
+	 * them. They are the coefficients of powers 0 to 3 of the offset from the breakpoint.
 	 */
 	@Basic(optional=false) @Column(name = "constant_term")
 	public float getConstantTerm() {
@@ -154,5 +194,45 @@
 		this.cubicCoef = cubicCoef;
 	}
 	
+	/**
+	 * Offset of x from this segment's breakpoint, the variable the coefficients are written in.
+	 * Worked in double so that the subtraction loses nothing beyond the float inputs.
+	 */
+	public double offset(double x) {
+		return x - breakpoint;
+	}
+	
+	/**
+	 * Value of this segment's cubic at x, by Horner's rule.
+	 */
+	public double evaluate(double x) {
+		double t = offset(x);
+		return constantTerm + t * (linearCoef + t * (quadraticCoef + t * cubicCoef));
+	}
+	
+	/**
+	 * First derivative of this segment's cubic at x.
+	 */
+	public double derivative(double x) {
+		double t = offset(x);
+		return linearCoef + t * (2.0 * quadraticCoef + t * 3.0 * cubicCoef);
+	}
+	
+	/**
+	 * Second derivative of this segment's cubic at x.
+	 */
+	public double secondDerivative(double x) {
+		return 2.0 * quadraticCoef + 6.0 * cubicCoef * offset(x);
+	}
+	
+	/**
+	 * Integral of this segment's cubic from its breakpoint to x; negative when x lies below the
+	 * breakpoint and the cubic is positive there.
+	 */
+	public double integral(double x) {
+		double t = offset(x);
+		return t * (constantTerm + t * (linearCoef / 2.0 + t * (quadraticCoef / 3.0 + t * cubicCoef / 4.0)));
+	}
+	
 	
 }
